The manager accepts any object in addElement, but many of its other methods assume every element is an ItemGraphique or an IIdentifiedObject. One foreign element makes getNextIdN, the name and idn lookups, destroy and the VRML export fail with a ClassCastException. removeElementAt cannot remove such an element at all. The manager should tolerate mixed contents consistently:

- Lookups, destroy and export skip foreign elements. The export writes a VRML comment in their place.
- Removal by position removes any element but notifies only for an ItemGraphique, so a null element no longer produces a removal event.

Normal ItemGraphique contents behave as today.

The class extends TSortedCollection and is used as a plain container of graphic items. addElement documents that it stores any object and raises ELEM_ADDED only for an ItemGraphique. The removal overrides remove(Object), remove(int) and removeElement follow the same idea. They let the superclass remove whatever it is asked to, then fire ELEM_REMOVED only when the object is an ItemGraphique. So the collection's contract already allows foreign objects to sit next to graphic items.

The rest of the class does not honour that contract. getNextIdN casts every element to IIdentifiedObject, and its own comment says the cast throws otherwise. getObject does the same unconditional cast. getIndexOfId goes through getObjectAt, which casts too. destroy casts each element to ItemGraphique before checking for null. ecritureVrml calls getItemGraphiqueAt, which casts, and then casts the translator to ToVRML. removeElementAt reads the element as an ItemGraphique before removing it. For a foreign object, the ClassCastException is thrown before super.removeElementAt runs, so that element can never be removed through this method, although remove(int) removes it without complaint.

Take a concrete case. The manager holds an ItemGraphique named P with idn 3 at index 0 and a String at index 1. Today getNextIdN("P") reaches i equal to 1, casts the String and throws, so the caller gets no id at all. After the change the String is skipped and the result is 4. getIndexOfId("Q", 1) throws today for the same reason and will return -1. removeElementAt(1) throws today and leaves the size at 2. It will remove the String, fire no event, and leave a size of 1. With an ItemGraphique at index 1 instead, every one of these calls gives the same result as today.

I want one rule applied everywhere: an element that is not of the type a method needs is passed over, never cast. Two small private helpers carry that rule. identifiedAt(i) returns the element as an IIdentifiedObject or null. graphicItemAt(i) does the same for ItemGraphique. Both rely on instanceof, which is false for null, so the null case comes for free. The scans in getNextIdN, getObject and getIndexOfId then test the helper's result for null before they compare name and idn. destroy uses graphicItemAt, and its existing null check now also covers foreign objects.

getIndexOfId still returns positions counted over the whole collection, foreign elements included. That is deliberate. The obvious use of that index is to hand it back to removeElementAt or elementAt, and a position counted only over identified elements would point at the wrong slot as soon as a foreign object came first. The comment there needs to say this.

I considered making getObjectAt and getItemGraphiqueAt lenient as well, returning null for the wrong type. Those are typed positional accessors that callers may rely on, and a caller asking for the item at a position it chose should still hear loudly when the type is wrong. Quietly turning that into null would move the failure to a later NullPointerException further from its cause. So I leave them strict and document that they differ from the lookups by name and idn. getIndexOfId stops calling getObjectAt and uses the lenient helper instead.

ecritureVrml is the most visible part. For a genuine ItemGraphique whose getTranslator(1) result is a ToVRML, the output must be exactly what it is now. That is the comment line " #Item Graphique " plus the class name and "\r\n", followed by the translator's getString(). The TranslatorsTest case adds a line and a PolyLine to a fresh manager and calls ecritureVrml, and that output must not move. For anything else I write a VRML comment instead of failing. A foreign element gets " #Element ignore " followed by its class name, or "null". An ItemGraphique whose translator is not a ToVRML gets the usual item comment marked as ignored, plus the translator's class name. Because these are # comments inside the children list, the surrounding Transform node stays syntactically valid.

I also considered silently omitting such elements from the export. A comment costs nothing in VRML and leaves a trace for whoever reads the file, so I write the comment. getVrmlFileReport builds its text through ecritureVrml, so it inherits the same behaviour, and its comment that it builds the same text stays true.

One ordering detail in the export changes. Today the item comment is appended before getTranslator(1) is called. Now the translator is fetched first, because the comment line depends on whether it can be used. For a translator with no side effects on the buffer the result is identical. If getTranslator throws, the partial output simply lacks the last comment line, which hardly matters.

removeElementAt changes in one way a caller can notice. It now removes any element and fires ELEM_REMOVED only for an ItemGraphique, exactly like remove(int). This also means a null element at the given index, which today produces an ELEM_REMOVED event carrying a null item, now produces no event. That matches the other removal overrides, which never send an event for null, and the task states it. Out-of-range indices are still ignored, and the element is still read before the superclass removes it.

The explanatory comments must follow the code. The header comment says the lookups cast each element to IIdentifiedObject, and the getNextIdN documentation says the cast throws. The removeElementAt comment says the cast requires an ItemGraphique, and the ecritureVrml documentation says a non-ToVRML translator throws. All of these become false and get rewritten. I also add a sentence to the French class javadoc saying the list may contain other objects, which are kept but ignored by the lookups, by destroy and by the VRML writing.

getNextIdN still compares with io.getName().equals(ida). I keep that orientation rather than flipping it, because flipping it would change what happens when ida is null. The example in its documentation, elements named P with idn 3 and 7 giving 8, stays valid.

Tests should pin down several points. First, getNextIdN, getObject and getIndexOfId return the right values when a String sits before and after the matching item, with getIndexOfId returning the true position. Second, removeElementAt on a foreign element shrinks the collection and notifies no ManagerIGListener, while on an ItemGraphique it still notifies once. Third, destroy on a mixed collection clears it and sends a single MANAGER_EMPTIED. Fourth, ecritureVrml on a mixed collection produces the " #Element ignore " line for the foreign object and otherwise the same text as before, and the existing TranslatorsTest output stays unchanged.

@@ -2,9 +2,10 @@
  * Keeps a collection of graphic items and tells registered ManagerIGListener objects about
  * additions, removals and emptying. Each add or remove override calls the super operation first
  * and then fires an event carrying the affected item. Lookups by name and idn scan the elements
- * one by one and cast each to IIdentifiedObject. destroy detaches the items from their owner
- * before clearing the collection. ecritureVrml joins each item's VRML translator output inside one
- * Transform node.
+ * one by one and skip any element that is not an IIdentifiedObject, since the collection may also
+ * hold foreign objects. destroy detaches the ItemGraphique elements from their owner before
+ * clearing the collection. ecritureVrml joins each item's VRML translator output inside one
+ * Transform node and writes a VRML comment in place of any element it cannot translate.
  */
 package net.dortaria.graphic.representation.manager;
 
@@ -22,6 +23,8 @@
  * Maillage ou Surface ...).
  * Les écouteurs ManagerIGListener sont prévenus des ajouts, suppressions et
  * de la remise à zéro de la liste.
+ * La liste peut aussi contenir d'autres objets : ils sont conservés, mais
+ * ignorés par les recherches par nom et idn, par destroy et par l'écriture VRML.
  */
 
 public class ItemGraphiqueManager extends TSortedCollection
@@ -141,11 +144,13 @@
 
 	public synchronized void removeElementAt(int i) {
 		// Out-of-range indices are ignored and no event is sent. The element is read before
-		// removal so listeners still receive it, and the cast requires it to be an ItemGraphique.
+		// removal so listeners still receive it. Any element is removed, as in remove(int), but
+		// only an ItemGraphique produces an ELEM_REMOVED event (a null element sends none).
 		if (i>-1 && i<size()){
-			ItemGraphique p=(ItemGraphique)elementAt(i);
+			Object o=elementAt(i);
 			super.removeElementAt(i);
-			managerElementRemoved(p);
+			if (o instanceof ItemGraphique)
+				managerElementRemoved((ItemGraphique)o);
 		}
 	}
 
@@ -181,15 +186,46 @@
 	}
 
 	/**
+	 * Returns the element at position i as an IIdentifiedObject, or null when that element is
+	 * null or is not an IIdentifiedObject. The lookups by name and idn use it so that foreign
+	 * elements are skipped instead of making the whole scan fail.
+	 */
+	private IIdentifiedObject identifiedAt(int i){
+		Object o=elementAt(i);
+		if (o instanceof IIdentifiedObject)
+			return (IIdentifiedObject)o;
+		return null;
+	}
+
+	/**
+	 * Returns the element at position i as an ItemGraphique, or null when that element is null
+	 * or is not an ItemGraphique.
+	 */
+	private ItemGraphique graphicItemAt(int i){
+		Object o=elementAt(i);
+		if (o instanceof ItemGraphique)
+			return (ItemGraphique)o;
+		return null;
+	}
+
+	/**
+	 * Class name written in VRML comments for elements that cannot be translated.
+	 */
+	private static String nomClasse(Object o){
+		return (o==null) ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Returns one more than the largest idn among elements whose name equals ida, or 1 if none
-	 * match. For example, elements named P with idn 3 and 7 give 8. Every element must be an
-	 * IIdentifiedObject or the cast throws.
+	 * match. For example, elements named P with idn 3 and 7 give 8. Elements that are not
+	 * IIdentifiedObject are skipped.
 	 */
 	public int getNextIdN(String ida){
 		int max=0;
 		for (int i=0; i<size(); i++){
-			IIdentifiedObject  io = (IIdentifiedObject )elementAt(i);
-			if ( io.getName().equals( ida )
+			IIdentifiedObject  io = identifiedAt(i);
+			if ( io!=null
+					&&  io.getName().equals( ida )
 					&&  max < io.getIdn() )
 				   max= io.getIdn();
 			}
@@ -199,9 +235,10 @@
 	//manager
 	public IIdentifiedObject  getObject(String ida, int idn) {
 		// Linear scan that returns the first element matching both name and idn, or null.
+		// Elements that are not IIdentifiedObject are skipped.
 		for (int i=0; i<size(); i++){
-			IIdentifiedObject p=(  IIdentifiedObject )elementAt(i);
-			if (p.getName().equals(ida) && p.getIdn()==idn)
+			IIdentifiedObject p=identifiedAt(i);
+			if (p!=null && p.getName().equals(ida) && p.getIdn()==idn)
 				return p;
 		}
 		return null ;
@@ -210,32 +247,42 @@
 	//manager
 	public  int getIndexOfId(String ida, int idn){
 		// Uses the same match as getObject but returns the position, or -1 when there is no match.
+		// Skipped elements still count in the position, so the result can be passed straight
+		// to elementAt or removeElementAt.
 		for (int i=0; i<size(); i++){
-			  IIdentifiedObject  p = getObjectAt(i);
-			if (p.getName().equals(ida) && p.getIdn()==idn)
+			  IIdentifiedObject  p = identifiedAt(i);
+			if (p!=null && p.getName().equals(ida) && p.getIdn()==idn)
 				return i;
 		}
 		return -1;
 	}
 
 	//manager
+	/**
+	 * Unlike the lookups by name and idn, this positional accessor stays strict: a foreign
+	 * element at position i makes the cast throw.
+	 */
 	public IIdentifiedObject getObjectAt(int i){
 		return (IIdentifiedObject)elementAt(i);
 	}
 
+	/**
+	 * Strict positional accessor: a foreign element at position i makes the cast throw.
+	 */
 	public ItemGraphique getItemGraphiqueAt(int i){
 		return (ItemGraphique)elementAt(i);
 	}
 
 	/**
-	 * Clears the owner link of every non-null item before removeAllElements, which then sends the
-	 * single MANAGER_EMPTIED event.
+	 * Clears the owner link of every ItemGraphique element before removeAllElements, which then
+	 * sends the single MANAGER_EMPTIED event. Null and foreign elements are left untouched but
+	 * are removed with the rest.
 	 */
 	public void destroy(){
 		if (size()>0){
 			ItemGraphique p;
 			for (int i=0; i<size(); i++){
-				p=(ItemGraphique)elementAt(i);
+				p=graphicItemAt(i);
 				if (p!=null)
 					p.setOwner(null);
 			}
@@ -252,18 +299,27 @@
 	}
 
 	/**
-	 * Each item is preceded by a VRML comment naming its class. The translator that
-	 * getTranslator(1) returns must be a ToVRML, or the cast throws.
+	 * Each item is preceded by a VRML comment naming its class and followed by the text of the
+	 * ToVRML translator that getTranslator(1) returns. An element that is not an ItemGraphique,
+	 * or whose translator is not a ToVRML, is not translated: a VRML comment naming its class is
+	 * written in its place, so the Transform node stays well formed.
 	 */
 	public void ecritureVrml(StringBuffer vrml){
 		vrml.append(" Transform { children [ #ecritureCrml de ItemGraphiqueManager DEBUT \r\n");
 		for (int i=0;i<size();i++){
-			vrml.append(" #Item Graphique "+(getItemGraphiqueAt(i)).getClass().getName()+"\r\n");
-			vrml.append(
-					( (ToVRML )( getItemGraphiqueAt(i) )
-							.getTranslator(1))
-									 .getString()
-					);
+			ItemGraphique item=graphicItemAt(i);
+			if (item==null){
+				vrml.append(" #Element ignore "+nomClasse(elementAt(i))+"\r\n");
+				continue;
+			}
+			Object translator=item.getTranslator(1);
+			if (!(translator instanceof ToVRML)){
+				vrml.append(" #Item Graphique "+item.getClass().getName()
+						+" ignore, traducteur "+nomClasse(translator)+"\r\n");
+				continue;
+			}
+			vrml.append(" #Item Graphique "+item.getClass().getName()+"\r\n");
+			vrml.append( ((ToVRML )translator).getString() );
 		}
 		vrml.append(" ]}  #ecritureCrml de ItemGraphiqueManager DFIN \r\n");
 	}
